Calling silentLogin on the Facebook manager behaves exactly like a normal login: it puts the Facebook login screen in front of the user. An app that tries to restore a session quietly therefore interrupts people who never asked to sign in. A silent login should never show any UI. When the SDK still holds a usable Facebook session, it should deliver the account with its profile values. When there is no such session, or Facebook does not confirm it, the listener should get a failure, so the app can offer a visible login itself. Normal login stays as it is.

The two public entry points differ only in one boolean. silentLogin hands true to startLoginTask, and that value is meant to tell the task not to disturb the user. The task itself never acts on it: after logging its start event, onStart goes straight on to create a CallbackManager, and it ends in logInWithReadPermissions whichever entry point was used. The intent is recorded and then lost.

For a user this is more than an awkward name. An app typically asks for a silent login at startup, when nobody has pressed anything, and today that request opens the Facebook login. It also makes the outcome depend on the host handing its activity result back, which a caller who asked for something silent has little reason to expect. The command that handles activity results does forward them to this manager, so the interactive path works, but a silent attempt should not need that round trip at all.

The material for a real silent login is already at hand. The Facebook SDK keeps a current access token, and the interactive path turns a token into an account by sending a Graph "me" request. A silent login can start from the current token instead of a fresh one and go through the same profile step. So onStart needs a branch on isSilently, placed before anything that belongs to the UI is set up.

I put that branch after the logSDKInfo call, not before it. The event is sent today for silent and visible attempts alike, and whoever counts those events should not see the number shift because of this fix. The Activity requirement also stays in front of both paths. A silent login has no strict need of an Activity, but relaxing that is a separate decision and nothing in the problem calls for it.

The branch has to decide what counts as a usable session. A null current token means nobody is logged in, and an expired one cannot be used for the profile request, so both end in the failure path. I considered falling back to the visible login in those cases, since that is what callers get now. It would bring the very surprise back for the people most likely to hit it, namely those who are logged out. Failing leaves the choice of when to show the screen with the app.

I also considered reporting a missing session through onCancel, because that listener method exists and sounds softer. It would be misleading: cancel means the user saw the login and backed out, and an app may well react by not asking again. Here nobody was asked anything. An error with code 102000 and the client message noValidAccessToken says what happened and can be told apart in logs.

The profile step currently sits inside onSuccess of the login callback, tied to the LoginResult. Copying it into the silent branch would leave two versions of the field list, the avatar path and the finish message to keep in step. I would rather move it into one private method on the task, requestProfile, which takes the token, the silent flag and the callback helper. onSuccess then passes loginResult.getAccessToken() with false, and the silent branch passes the current token with true.

The flag goes into that method because the two cases should treat a failed Graph request differently. After an interactive login the token has just been issued, and the existing code deliberately completes with blank profile values when the reply carries no object. I keep that. A stored token is weaker evidence: it can look unexpired on the device while Facebook no longer accepts it, for instance after the user has removed the app's access. Succeeding with blanks there would announce a session that does not work.

So for a silent login a reply whose getError() is not null becomes an error with the same code and the message Facebook supplies. This also covers a device that is offline, where the request fails for a different reason. The session might be perfectly good in that case, but it has not been confirmed and no profile has arrived, so a failure is still the honest answer. I do not clear the stored token at this point, because a lost connection is no reason to log someone out.

Take a user with a valid current token whose profile has id 123, name Ana and an email address. Today silentLogin creates a new CallbackManager, opens the Facebook login and waits for the activity result. With the branch in place, getCurrentAccessToken() returns the token, isExpired() is false, and the Graph request goes out at once. Its reply fills in the name and email, and the avatar becomes the large picture path for 123. The finish message carries the same token, and nothing appears on screen.

Now take a token that is not expired by the device's clock but has been revoked. The request comes back with an error and a null object. Under the lenient handling used after a visible login, the first optString call throws, the catch block logs it, and the task finishes with email, name and avatar all equal to the empty string. With silently true, the error check runs first and the task ends in onError, so no blank account is built. With no token at all, the outcome is noValidAccessToken and no request is sent.

Leaving the CallbackManager alone on the silent path matters too. The field on the singleton decides where returned intents are delivered, and a silent attempt has nothing to receive there, so replacing it would serve no purpose. That makes several comments wrong: the one on the field says every login task run replaces it, the one in onStart speaks of each attempt, and the file header describes both entry points as opening the UI. I correct all three and state the contract on silentLogin itself.

The compatibility risk lies with any caller that relies on silentLogin to bring up the screen. After this change it gets a failure instead and has to call login when it wants one. That difference is the point of the fix, but the places that reach this manager through the common login manager should be checked for it. The signatures and the listener type stay as they are, and init still only supplies the bonus value, so those callers keep compiling.

Tests should pin down that a silent login never calls logInWithReadPermissions, whatever the token state. Beyond that I want four cases: a null token and an expired token each give one failure and no Graph request, a valid token with a good reply gives an account holding that token and the reply's values, and a valid token with a Graph error gives a failure. One more should hold the visible path still, checking that a Graph error after an interactive login continues to finish with blank profile values.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login and logout as tasks on one shared manager. login and silentLogin start
- * FacebookLoginTask, which checks for an Activity, stores a fresh CallbackManager on the
- * singleton, registers callbacks and opens the Facebook login UI. The result only reaches those
+ * FacebookLoginTask, which checks for an Activity. A silent login then reuses the current SDK
+ * token and opens no UI. Any other login stores a fresh CallbackManager on the singleton,
+ * registers callbacks and opens the Facebook login UI. The result only reaches those
  * callbacks if the host forwards its activity results to onActivityResult. A successful login then
  * waits for a Graph "me" request before the task finishes, and startLoginTask turns the finish
  * message into a FacebookAccount. Logout runs FaceBookLogoutTask, which clears the current SDK
@@ -62,8 +63,8 @@
      */
     private String appId;
     /**
-     * Replaced by each login task run. It stays null until the first login, and until then
-     * onActivityResult forwards nothing.
+     * Replaced by each login that opens the Facebook UI, and left alone by a silent one. It stays
+     * null until the UI is first opened, and until then onActivityResult forwards nothing.
      */
     private CallbackManager callbackManager = null;
 
@@ -77,6 +78,10 @@
         startLoginTask(activity, false, listener);
     }
 
+    /**
+     * Logs in with the session the Facebook SDK already holds and never shows any UI. Without a
+     * valid session, or when the profile request fails, the listener gets onFail.
+     */
     @Override
     public void silentLogin(Activity activity, final AdditionLoginListener<FacebookAccount> listener) {
         startLoginTask(activity, true, listener);
@@ -136,7 +141,18 @@
                 return;
             }
             BranelinSDKEvents.logSDKInfo("SDK_FacebookLogin", new BranelinSDKModuleInfo("sdk", "facebooklogin"));
-            // A new CallbackManager is created for each attempt and kept on the singleton.
+            // A silent login must not show the Facebook UI. It reuses the current token, and
+            // without a valid one it fails, so the caller decides when to start a visible login.
+            if (startInfo.isSilently()) {
+                AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+                if (currentAccessToken == null || currentAccessToken.isExpired()) {
+                    callbackHelper.onError(BranelinSDKError.newBuilder(102000).setClientMessage("noValidAccessToken").setErrorDomain("SDKErrorDomainSDKClient").build());
+                    return;
+                }
+                requestProfile(currentAccessToken, true, callbackHelper);
+                return;
+            }
+            // A new CallbackManager is created for each visible attempt and kept on the singleton.
             // onActivityResult can then hand it the returned intent, and without that hand-off
             // none of the callbacks below would fire.
             CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -147,47 +163,7 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             LogUtil.i("FacebookLoginManager 1");
-                            final AccessToken accessToken = loginResult.getAccessToken();
-                            // Login yields only the token, so a Graph "me" request fetches the
-                            // profile. The task finishes when this request completes, not when
-                            // login itself succeeds.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    accessToken,
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            // These start empty so that a missing field, or a null
-                                            // response object whose optString throws, still
-                                            // produces a finish message with blanks instead of
-                                            // failing the login.
-                                            String email = "";
-                                            String profileImageUrl = "";
-                                            String name = "";
-                                            try {
-                                                email = object.optString("email");
-                                                name = object.optString("name");
-                                                // The avatar is the Graph picture path for the user
-                                                // id in its large size. For example, id 123 gives
-                                                // ".../123/picture?type=large", built without any
-                                                // further request.
-                                                profileImageUrl = "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
-                                                LogUtil.i("FacebookLoginManager email:" + email + " name:" + name + " profileImageUrl:" + profileImageUrl);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogUtil.i("FacebookLoginManager 2:" + e);
-
-                                            }
-
-                                            FacebookLoginFinishMessage finishMessage = new FacebookLoginFinishMessage(accessToken, profileImageUrl, name, email);
-                                            callbackHelper.onFinish(finishMessage);
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            // Limits the reply to id, name and email, the three values read in
-                            // onCompleted.
-                            parameters.putString("fields", "id,name,email");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            requestProfile(loginResult.getAccessToken(), false, callbackHelper);
                         }
 
                         @Override
@@ -224,6 +200,52 @@
 
         }
 
+        /**
+         * A token alone carries no profile, so a Graph "me" request fetches it. The task finishes
+         * when this request completes, not when the token is obtained.
+         */
+        private void requestProfile(final AccessToken accessToken, final boolean silently, final BaseTask<FacebookLoginStartInfo, FacebookLoginFinishMessage>.CallbackHelper callbackHelper) {
+            GraphRequest request = GraphRequest.newMeRequest(
+                    accessToken,
+                    new GraphRequest.GraphJSONObjectCallback() {
+                        @Override
+                        public void onCompleted(JSONObject object, GraphResponse response) {
+                            // A stored token may have been revoked since it was issued, so a silent
+                            // login only succeeds once Graph has accepted it.
+                            if (silently && response.getError() != null) {
+                                callbackHelper.onError(BranelinSDKError.newBuilder(102000).setClientMessage(response.getError().getErrorMessage()).setErrorDomain("SDKErrorDomainSDKClient").build());
+                                return;
+                            }
+                            // These start empty so that a missing field, or a null response object
+                            // whose optString throws, still produces a finish message with blanks
+                            // instead of failing a visible login.
+                            String email = "";
+                            String profileImageUrl = "";
+                            String name = "";
+                            try {
+                                email = object.optString("email");
+                                name = object.optString("name");
+                                // The avatar is the Graph picture path for the user id in its large
+                                // size. For example, id 123 gives ".../123/picture?type=large",
+                                // built without any further request.
+                                profileImageUrl = "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
+                                LogUtil.i("FacebookLoginManager email:" + email + " name:" + name + " profileImageUrl:" + profileImageUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LogUtil.i("FacebookLoginManager 2:" + e);
+                            }
+
+                            FacebookLoginFinishMessage finishMessage = new FacebookLoginFinishMessage(accessToken, profileImageUrl, name, email);
+                            callbackHelper.onFinish(finishMessage);
+                        }
+                    });
+            Bundle parameters = new Bundle();
+            // Limits the reply to id, name and email, the three values read in onCompleted.
+            parameters.putString("fields", "id,name,email");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
 
         @Override
         public String getTaskName() {
